The swipe-dismiss constructor always writes fixed dismiss fractions (0.1 and 0.6) and direction 0 into the behavior, so a caller can't tune them. It also never keeps the behavior it configures, which means `perform` has no behavior to work with on an adapter built that way. Callers should be able to choose the two fractions and the direction, with the same clamping as today. The adapter should also keep the behavior so `perform` works.

Today the `SwipeDismissBehavior` constructor hard-codes its values. It clamps 0.1 into `f` and 0.6 into `g_3`, both limited to the range 0 to 1, and sets `d` to 0. Unlike the `TaskCompletion` and `SideSheetBehavior` constructors, it never assigns `this.target`. So for an adapter built from a swipe behavior, `perform` casts a null `target`, and the cast succeeds on null. The first call, `behavior.s(child)`, then throws a `NullPointerException`. The only values the behavior ever gets are the built-in ones, even though the clamping code already reads as if it expects arbitrary input.

I want a second constructor that takes the swipe behavior, a start fraction, an end fraction and a direction. It applies the same clamping as now: `Math.max` against 0, then `Math.min` against 1. It writes the direction into `d` and stores the behavior in `target`. The existing one-argument constructor then delegates with 0.1f, 0.6f and 0, so its fractions and direction stay exactly as before. The one difference it gains is that `target` is now set.

I considered separate setters on the adapter for each value. I prefer a constructor because the existing one already does all the configuration at construction time. A constructor also keeps the adapter's "the constructor decides what can run" model intact. I also considered overloading with only a direction parameter, but the fraction clamping is the part that most clearly invites input.

For edge cases, the clamping covers out-of-range fractions. I do not force the end fraction above the start fraction, because the current code doesn't either, and I would rather not add a rule the behavior may not share. Direction is passed through unchanged. `perform` already treats anything other than 0 or 1 as "move right", and that stays. Overload resolution is safe: `new BehaviorAdapter(swipeBehavior)` still picks the `SwipeDismissBehavior` overload over the `Object` one, and the four-argument form clashes with nothing. The comment near the clamping must stop claiming the constants are fixed. The header comment should also mention that the swipe constructors configure the behavior.

Two examples. With the default constructor, `f` becomes 0.1, `g_3` becomes 0.6 and `d` becomes 0, as before. Previously `target` stayed null and `perform` failed on its first call to `s`. Now `target` holds the behavior. Calling `(behavior, 1.5f, -0.2f, 1)` gives `f` 1.0, `g_3` 0.0 and `d` 1. For a left-to-right child of width 200 where `s` returns true, `perform` then computes moveLeft 1, offsets the child by -200 and sets alpha to 0.

A test should pin down several things:
- The default constructor still writes 0.1, 0.6 and 0.
- Clamping works at both ends.
- The chosen direction reaches `d`.
- `perform` runs without a null failure on an adapter built either way.

@@ -3,7 +3,8 @@
  * the type it needs: TaskCompletion for onResult, SwipeDismissBehavior for perform,
  * ModalSheetDialog for onApplyInsets, SideSheetBehavior for computeOffset and getSheetMargin, and
  * FloatingActionButton for applyFabDrawable. The constructor used therefore decides which methods
- * can run, and calling any other fails its cast.
+ * can run, and calling any other fails its cast. The SwipeDismissBehavior constructors also set
+ * the behavior's swipe fractions and direction.
  */
 package app.map;
 
@@ -50,16 +51,23 @@
     }
 
     public BehaviorAdapter(SwipeDismissBehavior swipeDismissBehavior) {
-        // Clamping to the range 0 to 1 leaves these constants unchanged, so f becomes 0.1 and g_3
-        // becomes 0.6.
-        float clampedStart = Math.max(0.0f, 0.1f);
+        this(swipeDismissBehavior, 0.1f, 0.6f, 0);
+    }
+
+    public BehaviorAdapter(SwipeDismissBehavior swipeDismissBehavior, float startFraction, float endFraction, int direction) {
+        // Both fractions are clamped to the range 0 to 1, so the defaults 0.1 and 0.6 pass through
+        // unchanged while, say, -0.2 becomes 0 and 1.5 becomes 1.
+        float clampedStart = Math.max(0.0f, startFraction);
 
         swipeDismissBehavior.f = Math.min(clampedStart, 1.0f);
-        swipeDismissBehavior.g_3 = Math.min(Math.max(0.0f, 0.6f), 1.0f);
+        swipeDismissBehavior.g_3 = Math.min(Math.max(0.0f, endFraction), 1.0f);
 
-        // perform reads d back as the direction; with 0 the child moves left only in a
-        // right-to-left layout.
-        swipeDismissBehavior.d = 0;
+        // perform reads d back as the direction; 0 moves the child left only in a right-to-left
+        // layout and 1 only in a left-to-right one.
+        swipeDismissBehavior.d = direction;
+
+        // Keeping the behavior lets perform run on an adapter built this way.
+        this.target = swipeDismissBehavior;
     }
 
     public BehaviorAdapter(SideSheetBehavior<?> sideSheetBehavior) {
